After a user crops a new avatar on the profile screen, the preview is built from the whole cropped image on the main thread. The bitmap keeps the crop's full resolution even though the avatar view may be far smaller, so a large photo stalls the screen and wastes memory just as the user returns to it. The preview should not block the interface, and it should take no more memory than its displayed size reasonably needs. It may appear a moment later than today, but submitting must not have to wait for it, and the uploaded picture must stay the same.

When the crop result arrives, the handler sets avatarFile to the file "cropped" in the cache directory and then calls BitmapFactory.decodeFile on its path, handing the result straight to avatarView. onActivityResult runs on the main thread, so reading the file and decompressing the image both happen there. No options are passed either, so every pixel of the crop becomes a pixel in memory. The cost follows the size of the photo, not the size of the picture on screen.

There are two separate causes, and each needs its own remedy. The decode is in the wrong place, which is what makes the screen stall, and it produces too much, which is what makes the memory grow. Subsampling alone still leaves file access and decompression on the main thread, and moving the work alone still leaves a full-size bitmap attached to a small view. I want both dealt with, because they meet in the same single line.

For the amount of work, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I pick the largest power of two that still leaves the shorter side of the image at least as long as the longer side of the view. Powers of two are what the decoder handles natively, and staying at or above the view's size means the picture is never enlarged to fill it.

Take a crop of 1600 by 1600 pixels and an avatar view of 200 by 200. Today the decode yields 1600 by 1600, which at four bytes a pixel is 10,240,000 bytes. With the new rule the sample goes from 1 to 2, 4 and 8, because 1600 divided by 8 is 200 and that still meets the limit, while 16 would give 100. The bitmap comes out at 200 by 200, or 160,000 bytes.

A crop of 300 by 300 in the same view shows the other end. Halving gives 150, which is below 200, so the sample stays 1 and the bitmap is 300 by 300 exactly as now, 360,000 bytes at the same depth. Small crops therefore gain only from leaving the main thread, which is fine, since they are cheap to hold anyway.

I considered passing the cropped file to ImageLoaderHelper.displayImage, which onCreate already uses for the account's avatar. What it is given there is a URL, and I would have to check how it treats local files. More importantly, every crop lands under the same name, so a loader that caches by address, as such helpers probably do, could show the previous crop after a second pick. Decoding the file directly avoids that question.

Another tempting route is to ask the crop step for a smaller output. That would shrink the file itself, and avatarFile is also what gets submitted, so the stored avatar would change along with the preview. The complaint is only about the preview, so the file stays untouched and only the bitmap made from it becomes smaller.

For the thread I use an AsyncTask, which is part of the platform and delivers its result back on the main thread without a handler of my own. It is a static nested class holding the ImageView through a WeakReference, so a slow decode does not by itself keep the view, and with it the activity, alive. The assignment to avatarFile stays synchronous and comes before the decode starts. Anyone who taps submit at once still has the file in place, whatever the preview is doing.

Making the work asynchronous brings in ordering, which the present line never has to think about. A user can crop again before the first decode is finished, and the older bitmap must not arrive as if it were current. I keep a reference to the latest task and cancel it before starting another; a cancelled AsyncTask does not reach onPostExecute. I use cancel(false), since a decode already under way gains nothing from an interrupt. The task also checks for cancellation between the two passes, so it can skip the expensive one.

The same cancellation belongs in onDestroy, because a preview for a closed screen has no use. The activity gets an override that cancels and then calls super. I am assuming the base class leaves onDestroy overridable with the usual protected access, just as it does onCreate, and a compile will settle that quickly.

The view may have no size when the result comes in. If the system destroyed the activity behind the crop screen, the recreated one can receive its result before the first layout, and both getWidth and getHeight are then zero. A target of zero would keep the sampling loop going until the doubling overflows, so it must never be used. In that case I take the shorter side of the screen from the display metrics. That is generous for an avatar, and with a 1080 pixel screen the 1600 pixel crop is decoded in full, but still away from the main thread.

An unreadable file should behave as it does now. Today decodeFile returns null and setImageBitmap receives null, which clears the view. With the bounds pass a failure leaves the reported dimensions at minus one, the loop condition fails at once, the sample is 1, and the second pass returns null again. onPostExecute passes that null through, so the only difference is when it happens. While a decode is running the view simply keeps whatever it was showing, which I prefer to a blank flash.

Two layout matters deserve a look. If iv_avatar is sized by its content, or uses a scale type that draws the image unscaled, a smaller bitmap would change how it looks; an avatar view probably has fixed dimensions, but I want to confirm it in the layout. Separately, after a recreation onCreate starts loading the account's old avatar, and that load can probably finish late and cover the crop. That race exists already, and I leave it alone rather than mix it into this work.

A test should deliver a crop result with a large image, let background work finish, and check that the view's bitmap is no smaller than the view and clearly smaller than the file. The 1600 and 200 pair makes a good case, alongside the 300 pixel crop that must stay unreduced. Another should tap submit before the decode completes and see that the cropped file is still used. A third should deliver two crops in quick succession and expect only the second to be shown. Any existing check that reads the preview right after the result has to let background tasks run first. Since this screen is opened after registration, login and a password change, the normal opening path deserves one check too.

@@ -1,16 +1,20 @@
 /*
  * After sign-up, collects a nickname and an avatar and saves both to the current user. Tapping the
  * avatar opens the photo picker (request 11); its first path goes to a square crop, and the crop
- * result sets avatarFile and the preview. Tapping submit runs save, which checks the inputs, puts
- * the fields on the user, saves in the background and on success moves on to PrepareMainActivity.
+ * result sets avatarFile and starts a background decode of the preview. Tapping submit runs save,
+ * which checks the inputs, puts the fields on the user, saves in the background and on success
+ * moves on to PrepareMainActivity.
  */
 package im.yifei.seeu.module.launch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +52,10 @@
      * The cropped avatar, or null while none has been picked on this screen.
      */
     private File avatarFile;
+    /**
+     * The latest preview decode, finished or not, or null while none has been started.
+     */
+    private PreviewTask previewTask;
 
     /**
      * Opens with the slide-in-from-right transition.
@@ -131,8 +140,39 @@
             // The crop wrote to the path given as destination above, so the file is rebuilt from
             // that same path.
             avatarFile = new File(getCacheDir(), "cropped");
-            avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
-        }
+            showPreview(avatarFile);
+        }
+    }
+
+    /**
+     * Decodes the crop off the main thread. Until it is ready the view keeps the picture it has;
+     * avatarFile is already set by then, so submitting need not wait.
+     */
+    private void showPreview(File file) {
+        // An older crop that is still being decoded must not replace this one.
+        cancelPreview();
+        previewTask = new PreviewTask(avatarView, previewSize());
+        previewTask.execute(file.getPath());
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * The longer side of the avatar view in pixels. A recreated activity can get the crop result
+     * before its first layout; the shorter side of the screen is used then.
+     */
+    private int previewSize() {
+        int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -164,4 +204,57 @@
             ImageLoaderHelper.displayImage(avatarView, user.getAvatarUrl());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes an image file no larger than the preview needs and puts it into the view. A file
+     * that cannot be decoded clears the view.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final int size;
+
+        PreviewTask(ImageView view, int size) {
+            this.target = new WeakReference<ImageView>(view);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side of the image at least size long.
+         */
+        private static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
